The video list never tells the learner how far along they are overall. Each row shows its own percent, but there is no summary. The title should show how many videos in the plan are fully studied out of the total. It should stay current after returning from the player.

Today the toolbar title is the fixed text "视频列表", set once in initData. When loadStudyVideos succeeds with a non-empty list, onSuccess shows the content and hands the list to the adapter. Each row then renders its own "已学…%" text and progress bar. Nothing summarises the plan as a whole. A learner with a long list has to scroll through every row to find out whether anything is still unfinished.

I want the title to carry the summary, for example "视频列表（已完成2/5）". A finished video has to be counted the same way the rest of the activity treats it. showVideo uses "100".equals(getSl_studyPercent()) to decide between the replay screen and the player, so I use that exact string comparison. I don't parse the percent as a float. That keeps a value like "99.9" counted as unfinished, which matches the screen the user would actually get. It also avoids a NumberFormatException on odd values. The title is refreshed from the list's onSuccess rather than from initData. onActivityResult already calls loadData after the player returns, so the count updates after a study session without any extra wiring. I put this in a small private helper called from both success branches. The alternative is to add another row or header to the adapter, which would change positions used by the child-click listener and the "%02d" row numbering.

Edge cases: a null or empty list restores the plain "视频列表" title, so an earlier count does not linger on the empty page. On a load error the title stays as it was, because the error branch is untouched. With rows whose percents are "100", "50", "100", null and "87.5", the title today reads "视频列表". Afterwards it reads "视频列表（已完成2/5）". When all five are "100", it reads "视频列表（已完成5/5）".

A test should pin down the title after a mixed list, after an all-finished list, and after an empty response that follows a non-empty one. The last case shows the count is cleared.

@@ -312,12 +312,14 @@
                         // are not cleared.
                         if (baseModel.getDataList() == null || baseModel.getDataList().size() == 0) {
                             showEmptyPage();
+                            updateTitleProgress(null);
                         } else {
                             showContent();
                             // mDatas is replaced by the server list, so the list given to the
                             // adapter in initView is no longer the one shown.
                             mDatas = baseModel.getDataList();
                             mAdapter.setNewData(mDatas);
+                            updateTitleProgress(mDatas);
                         }
                     }
 
@@ -345,6 +347,25 @@
 
     public void showEmptyPage() {
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Shows how many listed videos are fully studied in the toolbar title, for example
+     * "视频列表（已完成2/5）". A video counts as finished under the same "100" check as showVideo.
+     * A null or empty list restores the plain title.
+     */
+    private void updateTitleProgress(List<StudyVideoModel> list) {
+        if (list == null || list.isEmpty()) {
+            mToolbarTitle.setText("视频列表");
+            return;
+        }
+        int finished = 0;
+        for (StudyVideoModel model : list) {
+            if ("100".equals(model.getSl_studyPercent())) {
+                finished++;
+            }
+        }
+        mToolbarTitle.setText(String.format(Locale.getDefault(), "视频列表（已完成%d/%d）", finished, list.size()));
     }
 
 
